The listing menu cannot tell the host how publishing stands. After a publish attempt, the running flag drops back to false whether the call worked or not, and the publish permission stays true during the call and after a failure. A failed attempt therefore leaves the same state as one never made. The screen should be able to observe a single value saying whether the listing is loading, held up by unverified documents, ready, being published, failed or published. A failure should be forgotten on retry or when the menu reloads. Existing values and publishing rules must stay as they are.

The view model gives the screen two signals about publishing. `publishEnabled` is computed only when `listingData` delivers a value, and it is true whenever the listing's status is something other than "published". `publishing` is true while the call runs. Neither says how an attempt ended: the last line of the coroutine sets `publishing` to false regardless, and the trailing lambda passed to `postActionResult` is empty.

Take a loaded listing whose status is "draft". Today `publishEnabled` is true and `publishing` is false. The host confirms, `publishing` becomes true, the call fails, and `publishing` becomes false again. `publishEnabled` is true from start to finish, because nothing new reaches `listingData`. The pair (true, false) after the failure is exactly the pair from before the attempt. The failure is probably reported once by `postActionResult` itself, but a screen rebuilt afterwards has nothing lasting to read.

The cause is that the outcome is never stored, and that the facts that matter sit in separate places, one of them a plain property that cannot be observed. Each screen wanting a sensible button label would have to merge them and choose an order of precedence on its own. That decision belongs here, where the publish call is made, so I want one `publishStep` that carries the answer, backed by a small enum.

I considered changing `publishEnabled` so that it also turns false during the call. That would alter what present observers receive, and a boolean still could not separate a failure from a first try. I also considered only making a failure flag public, but then the screen would be back to combining several values. So `publishEnabled` and `publishing` keep their behaviour, the failure flag stays private, and only the comment on `publishEnabled` gains a pointer to the finer value.

For detecting failure, the empty trailing lambda looks like the natural hook. Its exact contract lives in the base class, though, and I would rather not depend on when it is called. The success callback already gives a firm sign: it copies `apartmentItem` with status "published". Once `postActionResult` returns, any other status means the attempt did not succeed. The existing code already relies on the work being over at that point, since that is where it clears `publishing`.

The order of the checks matters. A published status wins over everything, so a listing that arrives already published never reads as loading. A running call comes next, then a listing that has not been loaded, then a failed attempt, then unverified documents, and finally ready. A failure ranks above unverified documents because it is the more recent thing the host did. `loadingState` counts only when it is false; while it has no value yet the step reads as ready, since an unanswered check is no evidence of a problem. The unverified step is information only, and `publish` does not consult it.

The order of assignments matters too, because each one can reach observers. At the start I set `publishing` to true before clearing the failure, so a retry goes from `FAILED` straight to `PUBLISHING` without a flash of `READY`. At the end I record the outcome before `publishing` drops, so a failure goes from `PUBLISHING` straight to `FAILED`. On success the new `listingData` value already moves the step to `PUBLISHED` before the success action is sent. The later assignments give the same answer, and the mediator skips a value equal to the one it holds.

With the same draft listing and verified documents, a failing call now gives `READY`, `PUBLISHING`, `FAILED`, and a second attempt that works continues with `PUBLISHING`, `PUBLISHED`. If `loadingState` is false, the listing starts at `UNVERIFIED` instead and then follows the same path, because the host may still publish exactly as before.

A failure must not outlive its cause. The fragment and the menu's update callback both call `loadMenu`, probably after a section has been edited, and at that point an old failure says nothing about the mended listing. Clearing it there returns the step to whatever the loaded data supports. I do the clearing inside the launched coroutine so that it runs on the scope's dispatcher along with the load. If a reload happens during a publish call, the step still reads `PUBLISHING`, and the call's own result is recorded when it ends. The flag is declared above the `init` block, which matters because `init` calls `loadMenu` immediately.

Tests should observe `publishStep` and pin the full sequences for a failed and a successful call, with no `READY` in between on a retry. They should also check that `loadMenu` after a failure gives `READY`, that an already published listing reads `PUBLISHED` before `listingData` has a value, and that a `loadingState` of false gives `UNVERIFIED` without stopping `publish`. One more check should confirm that `publishEnabled` still stays true through a failing call, since existing observers may depend on it.

@@ -47,7 +47,10 @@
         addSource(state) { if (it is PagerState.DataList) value = it.items }
     }
 
-    /** A loaded listing that is not published yet may be published. */
+    /**
+     * A loaded listing that is not published yet may be published. This stays true while the
+     * publish call runs and after it failed; [publishStep] tells these apart.
+     */
     val publishEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(listingData) { value = apartmentItem.status != "published" }
     }
@@ -55,13 +58,32 @@
     /** True while the publish call runs. */
     val publishing = MutableLiveData(false)
 
+    /** Whether the last publish call failed; forgotten on a retry and when the menu reloads. */
+    private val publishFailed = MutableLiveData(false)
+
+    /** Where publishing the listing stands; only changes of the step are delivered. */
+    val publishStep: LiveData<PublishStep> = MediatorLiveData<PublishStep>().apply {
+        fun update() {
+            val step = currentPublishStep()
+            if (value != step) value = step
+        }
+        addSource(listingData) { update() }
+        addSource(loadingState) { update() }
+        addSource(publishing) { update() }
+        addSource(publishFailed) { update() }
+    }
+
     init {
         loadMenu()
         viewModelScope.launch { checkKycCoroutine() }
     }
 
     fun loadMenu() {
-        viewModelScope.launch { loadMenuCoroutine() }
+        viewModelScope.launch {
+            // The host may have mended the listing since the failed attempt.
+            publishFailed.value = false
+            loadMenuCoroutine()
+        }
     }
 
     /** The host confirms first (ReadyForPublish), then [publish] runs. */
@@ -72,12 +94,15 @@
     fun publish() {
         if (publishing.value == true) return
         publishing.value = true
+        publishFailed.value = false
         viewModelScope.launch {
             postActionResult(hostRepository.listingPublish(apartmentItem.listingId), { published ->
                 apartmentItem = apartmentItem.copy(status = "published")
                 listingData.value = published
                 sendAction(PropertiesMenuAction.Success(apartmentItem))
             }) {}
+            // Recorded before the call counts as over, so that the step goes straight to FAILED.
+            publishFailed.value = apartmentItem.status != "published"
             publishing.value = false
         }
     }
@@ -86,4 +111,34 @@
     override fun onMenuItemClick(item: ProfileMenuItem) {
         sendAction(item)
     }
+
+    private fun currentPublishStep(): PublishStep = when {
+        apartmentItem.status == "published" -> PublishStep.PUBLISHED
+        publishing.value == true -> PublishStep.PUBLISHING
+        listingData.value == null -> PublishStep.LOADING
+        publishFailed.value == true -> PublishStep.FAILED
+        loadingState.value == false -> PublishStep.UNVERIFIED
+        else -> PublishStep.READY
+    }
+
+    /** The steps of publishing a listing, as the screen may show them. */
+    enum class PublishStep {
+        /** The listing is not loaded yet. */
+        LOADING,
+
+        /** The host's documents are not verified; a hint only, [publish] does not check it. */
+        UNVERIFIED,
+
+        /** Nothing known holds the listing back. */
+        READY,
+
+        /** The publish call runs. */
+        PUBLISHING,
+
+        /** The last publish call did not publish the listing. */
+        FAILED,
+
+        /** The listing is published. */
+        PUBLISHED,
+    }
 }
